When a Glide request asks for the original size on only one side, the transformation base produces a distorted size. For example, width SIZE_ORIGINAL with a height of 150 on a 400×300 bitmap yields 400×150. The marked side should instead be derived from the source bitmap's aspect ratio for the side that was actually requested, so subclasses such as the blur work on an undistorted frame. Requests with both sides marked, or both sides concrete, should behave as they do now.

Today `transform` first validates the requested dimensions with `Util.isValidDimensions`, so each one is either positive or `Integer.MIN_VALUE`, which is Glide's `Target.SIZE_ORIGINAL`. It then resolves each side on its own. A marked width becomes `toTransform.getWidth()` and a marked height becomes `toTransform.getHeight()`. Both values go to `applyTransform`. Because the two checks never look at each other, a request with one marker and one concrete side mixes a source length with a requested length. The subclass gets a box whose shape matches neither the source nor anything the caller asked for.

Two examples make this concrete. For a 400×300 source and a request of SIZE_ORIGINAL by 150, the present lines hand over 400×150, an aspect of about 2.67 instead of 1.33. For the same source and a request of 100 by SIZE_ORIGINAL, they hand over 100×300, which is tall and thin. With the new resolution, the first request gives round(150·400/300) = 200, so 200×150. The second gives round(100·300/400) = 75, so 100×75. Both keep the source's 4:3 shape. When both sides are marked the result is 400×300 as before, and a concrete 120×80 request passes through untouched.

I want this logic in one private static helper that takes the source bitmap and both requested sides and returns the resolved pair. It lives in the base class because resolving the marker is already this class's job: its header comment and the `applyTransform` contract both promise real pixel sizes. Pushing the fix into each subclass would repeat it and would still let the base class pass on distorted boxes. The other shortcut would be to treat a half-marked request as "use the source size for both sides". That throws away the one dimension the caller did specify, so I prefer scaling from it. I also switch the comparisons from the raw `Integer.MIN_VALUE` to `Target.SIZE_ORIGINAL`. The value is identical, but the name states the intent, and the helper reads better with it. This needs the `Target` import from Glide, which the file already depends on.

There are a few edge cases. Rounding can reach zero when the source is extremely elongated. A 1000×1 source asked for width 10 gives round(10·1/1000) = 0, which is not a usable bitmap size, so I clamp the derived side to at least 1. Very large requested sides multiplied by source lengths could overflow int arithmetic. So the computation runs in double, rounds to long, and is capped at `Integer.MAX_VALUE` before the cast. The source width and height of a decoded bitmap are always positive, so dividing by them is safe. Validation still happens first, so the concrete side reaching the helper is always positive.

The visible effect falls on subclasses. `BlurTransformation` overrides `applyTransform` and will now receive proportional sizes in the half-marked cases where it used to get the mixed ones. Its output for fully marked or fully concrete requests does not change. The comparison between `toTransform` and `transformed`, and the wrapping in `BitmapResource.obtain`, stay as they are.

Two comments need updating. The class header currently says the marker resolves to "the source bitmap's own width or height", which becomes false for the single-marker case, so I rewrite it to describe the aspect-preserving rule. The `applyTransform` javadoc remains true about never seeing the marker. I add a sentence saying that a side derived from the marker follows the source's aspect ratio, because subclasses may rely on that.

A unit test for the helper's behaviour through `transform` should pin down several cases with a 400×300 bitmap. SIZE_ORIGINAL×150 should yield 200×150, 100×SIZE_ORIGINAL should yield 100×75, SIZE_ORIGINAL on both sides should yield 400×300, and 120×80 should pass through unchanged. A 1000×1 source with width 10 and height SIZE_ORIGINAL should yield a height of 1, not 0. A recording subclass that captures the sizes it receives in `applyTransform` is enough to observe all of this.

@@ -1,6 +1,8 @@
 /*
  * Base for Glide bitmap transformations. It checks the requested size and resolves
- * Target.SIZE_ORIGINAL (Integer.MIN_VALUE) to the source bitmap's own width or height. It then
+ * Target.SIZE_ORIGINAL (Integer.MIN_VALUE): when both sides carry the marker the source bitmap's
+ * own size is used, and when only one does that side is derived from the other requested side so
+ * the source's aspect ratio is kept. It then
  * passes the concrete size, the application context and Glide's shared BitmapPool to the
  * subclass's applyTransform. If a new bitmap comes back, it is wrapped in a pooled resource;
  * otherwise the original resource is returned.
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
 
 public abstract class AbstractBitmapTransformation implements Transformation<Bitmap> {
@@ -34,15 +37,8 @@
 
         final BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         final Bitmap toTransform = resource.get();
-        int targetWidth = outWidth;
-        if (outWidth == Integer.MIN_VALUE) {
-            targetWidth = toTransform.getWidth();
-        }
-        int targetHeight = outHeight;
-        if (outHeight == Integer.MIN_VALUE) {
-            targetHeight = toTransform.getHeight();
-        }
-        final Bitmap transformed = this.applyTransform(context.getApplicationContext(), bitmapPool, toTransform, targetWidth, targetHeight);
+        final int[] targetSize = resolveTargetSize(toTransform, outWidth, outHeight);
+        final Bitmap transformed = this.applyTransform(context.getApplicationContext(), bitmapPool, toTransform, targetSize[0], targetSize[1]);
         // A different bitmap is wrapped with the pool, so Glide can recycle it later; returning
         // the input bitmap keeps the caller's resource as is.
         if (!toTransform.equals(transformed)) {
@@ -52,8 +48,36 @@
     }
 
     /**
+     * Turns the requested size into real pixels. Two markers give the source size; a single marker
+     * is replaced by the length that keeps the source's aspect ratio for the other requested side.
+     */
+    private static int[] resolveTargetSize(@NonNull Bitmap source, int outWidth, int outHeight) {
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+        final boolean originalWidth = outWidth == Target.SIZE_ORIGINAL;
+        final boolean originalHeight = outHeight == Target.SIZE_ORIGINAL;
+        if (originalWidth && originalHeight) {
+            return new int[]{sourceWidth, sourceHeight};
+        }
+        if (originalWidth) {
+            return new int[]{scaleSide(outHeight, sourceWidth, sourceHeight), outHeight};
+        }
+        if (originalHeight) {
+            return new int[]{outWidth, scaleSide(outWidth, sourceHeight, sourceWidth)};
+        }
+        return new int[]{outWidth, outHeight};
+    }
+
+    private static int scaleSide(int knownTarget, int otherSource, int knownSource) {
+        // Computed in double and capped so large sizes cannot overflow; never below one pixel.
+        final long scaled = Math.round((double) knownTarget * otherSource / knownSource);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
      * Receives real pixel sizes, never the SIZE_ORIGINAL marker, and may return the input bitmap
-     * itself to mean no change.
+     * itself to mean no change. A side requested as SIZE_ORIGINAL next to a concrete side arrives
+     * scaled to the source's aspect ratio.
      */
     protected abstract Bitmap applyTransform(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                                              int outWidth, int outHeight);
